The native apps configuration panel repeats itself in ways that make it easy to break. The identifier of the e-mail entry is typed out in two places that must agree: the place that keeps it out of the table and the place that adds it back from the Thunderbird panel. The button commands are typed out separately where they are set and where they are compared. Each button is wired with the same two calls. The identifier column is looked up twice. The map getter tests for a missing table twice. Tidy this up without changing behaviour.

I start with getMimetype2ViewerAppMap. It opens with two separate if statements that both test `m_tableModel == null`. The first loads the conf file when the map is also null. The second returns the cached map. Put together, they mean one thing. Without a table, the answer comes from the conf file, and the file is read only if nothing was loaded before. Written as two conditions, the reader has to combine them by hand to see that the second one always follows the first. A single `m_tableModel == null` branch, with the load nested inside it under a check on `m_propMimetype2ViewerAppMap`, says the same thing once. The explanatory comments can merge into it.

I check this case by case. Suppose there is no table and no map. Today the first if calls loadMimetype2ViewerAppMap, and the second if returns the newly loaded map. In the nested form the outer branch is entered, the inner check sees null, loads the file, and returns the same object. Now suppose there is no table but a map already exists. Today the first if is skipped and the second returns the cached map. In the new form the inner check is false and the cached map is returned. When a table exists, both old conditions are false and control falls through to rebuilding from the rows. The new outer branch is also skipped. All three cases give the same result, with the same number of file reads.

Next, the identifier "message/rfc822" appears twice as a literal. In initTable it filters the entry out of the rows loaded from the conf file. In getMimetype2ViewerAppMap it is the key under which the Thunderbird configuration is put back. These two uses are one contract. If they ever differ, the mail entry either shows up as an ordinary editable row, or it is written back under a key the filter never hid. A private static final constant, with a short comment saying the entry is edited in the Thunderbird panel, ties them together. The existing comment above the Thunderbird lookup, which says initTable leaves message/rfc822 out of the table, stays true and can remain.

The action commands have the same weakness. init sets "newRowButton" and "removeRowButton" on the buttons, and actionPerformed compares against the same strings. A comment in actionPerformed even reminds the reader that the two must match. That reminder stands in for a shared name. I introduce two private constants and use them on both sides. The comment is then unnecessary, because the constants do its job.

In actionPerformed I keep `strCommand.equals(...)` with the command on the left. Flipping it to `CONSTANT.equals(strCommand)` would quietly turn a null command from an exception into a no-op, and this change is not meant to alter behaviour. I do change the second test to an else-if. A command cannot equal both constants, so the result is identical, and the code states more clearly that the two branches exclude each other.

init wires each button with the same pair of calls: setActionCommand, then addActionListener(this). A small private helper that takes the button and its command removes the repetition. It also keeps future buttons from being half-wired, for example given a command but never registered with the listener. The helper is private and instance-bound because it registers `this`, and it uses nothing outside JButton's own API. I considered comparing `e.getSource()` against the button fields instead of using command strings. That would change how events are dispatched, and the string commands also serve anything that might set them externally, so I keep the command mechanism and only give it names.

In initTable, findTableColumn walks the column model twice for the same index: once to set the renderer and once to set the editor. Looking the column up once into a TableColumn local removes the duplicated call and the awkward line breaks after the dots. TableColumn is already imported for findTableColumn's return type, so no new import is needed. I keep `mColIndex` as the index variable because it documents which column is meant.

I leave the rest of the file as it is. sortAllRowsBy, the getColumnClass override and the conf-file loading stay outside this cleanup. Touching them would mean changing behaviour, such as stream handling or behaviour on an empty table, and that is a separate concern from removing duplication.

I also check what callers depend on. NativeAppsConfigView calls getMimetype2ViewerAppMap statically and constructs the panel with its no-argument constructor. Neither signature changes, both still declare FileNotFoundException and IOException, and the returned Properties hold the same keys and values. The new constants and the helper are private, so nothing outside the class gains or loses access. The protected static fields and getM_propMimetype2ViewerAppMap stay untouched.

Consider an example with a table whose rows are ".pdf" mapped to some viewer command and "http:" mapped to a browser command, while the Thunderbird panel returns a mail command. Before and after the change, getMimetype2ViewerAppMap builds a fresh Properties from those two rows and adds the mail command under the e-mail identifier, giving three entries. If the Thunderbird panel returns null, both versions return just the two table entries. On the UI side, clicking "new entry" carries the command "newRowButton" both before and after, and it appends a row of two empty strings. Clicking "remove entry" with nothing selected still finds getSelectedRow at -1 and does nothing.

A test should pin down the three branches of the getter. With no table and no map, the conf file is read. With no table and a preset map, that map instance is returned without reading the file. With a table, the result mirrors the rows plus the e-mail entry when the Thunderbird config is non-null. A second test should construct the panel and confirm that no row in the model has the e-mail identifier as its key. A third should fire action events carrying each button's command and check that the row count grows by one, or shrinks by one for a selected row.

Finally, I check the comments. The two comments in the getter merge into one that describes the single branch. The comment in actionPerformed about commands matching init goes, because the constants now express that. The comment explaining why the identifier column gets the String renderer and editor still applies and stays in place.

@@ -40,6 +40,13 @@
 	protected static DefaultTableModel m_tableModel;
 	protected static final long serialVersionUID = 2401543246966365822L;
 
+	/** Identifier pattern of the e-mail entry, which is edited in the Thunderbird panel */
+	private static final String EMAIL_MIMETYPE = "message/rfc822";
+
+	/** Action commands of the buttons, set in init and compared in actionPerformed */
+	private static final String NEW_ROW_COMMAND = "newRowButton";
+	private static final String REMOVE_ROW_COMMAND = "removeRowButton";
+
 	/** Returns the mapping from identifier patterns to native applications,
 	 * taken from the table if it exists, otherwise loaded from the conf file
 	 *
@@ -48,15 +55,11 @@
 	 * @throws IOException
 	 */
 	public static Properties getMimetype2ViewerAppMap() throws FileNotFoundException, IOException {
-		// If the properties were not loaded from the property file
-		// recover and load them
-		if ((m_tableModel == null) && (m_propMimetype2ViewerAppMap == null)) {
-			// The file is read only when neither a table nor a previously loaded map exists.
-			loadMimetype2ViewerAppMap();
-		}
-
-		if (m_tableModel == null) { // properties were loaded directly from conf file 
-			// (and the table was not created)
+		if (m_tableModel == null) {
+			// The table was not created: the properties come directly from the conf file,
+			// which is read only when no previously loaded map exists.
+			if (m_propMimetype2ViewerAppMap == null)
+				loadMimetype2ViewerAppMap();
 			return m_propMimetype2ViewerAppMap;
 		}
 
@@ -73,8 +76,7 @@
 		// The mail entry comes from the Thunderbird panel because initTable leaves message/rfc822
 		// out of the table. When the panel gives null, the map has no mail entry.
 		if (strThunderbirdConfig != null)
-			m_propMimetype2ViewerAppMap.put("message/rfc822",
-					strThunderbirdConfig);
+			m_propMimetype2ViewerAppMap.put(EMAIL_MIMETYPE, strThunderbirdConfig);
 
 		return m_propMimetype2ViewerAppMap;
 	}
@@ -120,10 +122,9 @@
 	/** Adds an empty row or removes the selected row, depending on the pressed button */
 	public void actionPerformed(ActionEvent e) {
 		String strCommand = e.getActionCommand();
-		// The commands compared here are the ones set in init.
-		if (strCommand.equals("newRowButton"))
+		if (strCommand.equals(NEW_ROW_COMMAND))
 			m_tableModel.addRow(new Object[]{ "", "" });
-		if (strCommand.equals("removeRowButton")) {
+		else if (strCommand.equals(REMOVE_ROW_COMMAND)) {
 			int iSelectedRow = m_mimeType2AppStringTable.getSelectedRow();
 			// getSelectedRow returns -1 when no row is selected.
 			if (iSelectedRow >= 0)
@@ -149,13 +150,17 @@
 		return null;
 	}
 
+	/** Sets the action command of <code>button</code> and registers this panel as its listener */
+	private void initButton(JButton button, String strCommand) {
+		button.setActionCommand(strCommand);
+		button.addActionListener(this);
+	}
+
 	/** Initilizes and builds the GUI */
 	private void init() throws FileNotFoundException, IOException {
 	    initTable();
-	    m_newRowButton.setActionCommand("newRowButton");
-	    m_newRowButton.addActionListener(this);
-	    m_removeRowButton.setActionCommand("removeRowButton");
-	    m_removeRowButton.addActionListener(this);
+	    initButton(m_newRowButton, NEW_ROW_COMMAND);
+	    initButton(m_removeRowButton, REMOVE_ROW_COMMAND);
 		int border = 10; // the border size
 		double columns[] = {border, TableLayout.FILL, TableLayout.PREFERRED, border};
 		double rows[] = { border, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL,
@@ -204,14 +209,13 @@
 	    // Since the default is always a String we set it here. This statement
 	    // only effects this column.
 	    int mColIndex = 0;
-	    findTableColumn(m_mimeType2AppStringTable, mColIndex).
-	        setCellRenderer(m_mimeType2AppStringTable.getDefaultRenderer(String.class));
-	    findTableColumn(m_mimeType2AppStringTable, mColIndex).
-	        setCellEditor(m_mimeType2AppStringTable.getDefaultEditor(String.class));
+	    TableColumn identifierColumn = findTableColumn(m_mimeType2AppStringTable, mColIndex);
+	    identifierColumn.setCellRenderer(m_mimeType2AppStringTable.getDefaultRenderer(String.class));
+	    identifierColumn.setCellEditor(m_mimeType2AppStringTable.getDefaultEditor(String.class));
 	
 	    // the e-mail configuration is edited in its own panel
 	    for (Map.Entry<Object, Object> entry: loadMimetype2ViewerAppMap().entrySet())
-	        if (!"message/rfc822".equals(entry.getKey()))
+	        if (!EMAIL_MIMETYPE.equals(entry.getKey()))
 	    	    m_tableModel.addRow(new Object[] {entry.getKey(), entry.getValue()});
 	
 	    // Adds a row header to the table.
